Every subclass of the Hilt base fragment other than the image zoom fragment crashes on attach. The one-time injection step casts the fragment to that specific type, which throws ClassCastException for anything else. It also resolves the shared preferences and then drops them, so no subclass can use them.

Injection should work for any subclass. The preferences it resolves should stay available to subclasses, which should also be able to react once injection has finished. Reading the preferences before attach should fail with a clear message instead of returning null.

Today `inject()` runs once, guarded by the `injected` flag. It fetches the generated component and casts it to `ViewModelComponentImpl`. It then casts `this` to `ImageZoomFragment` into a local, `imageFragment`, that nothing reads. Finally it pulls a `SharedPrefs` out of `singletonComponent.sharedPrefsProvider` into another local that nothing reads either. The existing comment says it plainly: only an `ImageZoomFragment` gets through this step, and any other subclass throws ClassCastException.

So the base class is generic in name only. Its type parameter and its abstract declaration invite reuse, yet the injection step ties it to one concrete fragment. The one dependency it resolves is also thrown away at the end of the method. As far as I know, `ImageZoomFragment` is the only subclass in the program today. That explains why the cast has gone unnoticed. It is also exactly why a second fragment built on this base would fail in `onAttach` before it ever gets a view.

The cast is the cause of the crash, and the discarded local is the cause of the missing feature. Both sit in the same few lines. I want injection to depend only on the component, not on the concrete subclass. I also want its result to be kept where subclasses can reach it.

I will keep the resolved preferences in a protected `sharedPrefs` field and add a `requireSharedPrefs()` accessor. The accessor returns the field or throws IllegalStateException when injection has not happened yet. This mirrors how `requireContext` behaves on a detached fragment. I will also add a protected `onInjected(SharedPrefs)` hook that `inject()` calls right after storing the value. Its default body is empty, so subclasses that do not care need no change.

The code suggests a few other ways to do this, and I am rejecting them. One is to keep the cast but guard it with an instanceof check. That removes the crash but still hard-codes one subclass into the base class, and the preferences would still be dropped. Another is to make injection abstract and have each subclass resolve its own dependencies from `generatedComponent()`. That pushes the `ViewModelComponentImpl` cast and the provider chain into every subclass and duplicates the once-only bookkeeping. A field alone, without a hook, would leave subclasses no reliable moment to act on the value. A hook alone would make every subclass store the value itself. The pair is the smallest form that covers both needs.

Ordering matters for the hook. In `onAttach(Context)`, `ensureComponentManager()` runs before `inject()`, so by the time `onInjected` runs, `getContext()` already returns the wrapper instead of rebuilding it or returning null. I will state that with a comment in that overload, because an override of the hook may well call `getContext()`. The `onAttach(Activity)` overload keeps the same order after its `checkState`, so the hook sees the same state whichever overload fires first.

The hook runs during attach, before the view exists. Its documentation will say that overrides should only keep or read state there and not touch views. It will also say the hook is called once, from the first `onAttach`. That follows from the unchanged `injected` guard, which is set before anything is resolved. When both overloads reach `inject()`, the second call is a no-op and the hook does not run twice.

One edge case comes from that guard's position. If the provider were ever to throw, `injected` would already be true, `sharedPrefs` would stay null, and a later attach would not retry. I am keeping that order on purpose, because moving the flag would change today's once-only semantics. The accessor checks the field itself, not the flag, so in that situation it still reports the problem instead of returning null.

A retained fragment reattached to another activity is still rejected by the existing `checkState` in `onAttach(Activity)`. Nothing there changes. A reattach to the same activity skips injection through the flag. The stored preferences come from the singleton component, so keeping the first instance is correct.

Here is a concrete case. An `ImageZoomFragment` attaching today resolves `SharedPrefs` and discards it, and nothing else happens. Under the new lines it resolves the same object, keeps it in `sharedPrefs`, and calls the empty default `onInjected`. From the caller's side nothing changes unless it chooses to read the value, and the subclass declaration `ImageZoomFragment extends BaseHiltFragment<ActivityImageZoomBinding>` compiles exactly as before.

Now take a hypothetical second subclass attaching through `onAttach(Context)`. Today it throws ClassCastException at the `(ImageZoomFragment) this` cast, inside `onAttach`. Under the new lines it completes attach, holds the preferences, and receives one `onInjected` call. Calling `requireSharedPrefs()` on either fragment before attach throws IllegalStateException. The message names the fragment and says the preferences are available from `onAttach` onwards. Today there is nothing to call at all.

Beyond this class, the header comment must mention the new availability of the preferences, and the comment about the subclass cast goes away along with the cast. The redundant second `(ViewModelComponentImpl)` cast on `lvm` is dropped, since `lvm` already has that type. No new import is needed, because `SharedPrefs` is already imported and the exception type is in `java.lang`. `requireSharedPrefs` is final, like the other public methods here, so subclasses cannot weaken the check.

A test should attach a subclass other than `ImageZoomFragment` and assert that attach completes without an exception. It should check that `requireSharedPrefs()` then returns the component's instance. Calling both attach overloads should invoke `onInjected` exactly once. A fresh, unattached fragment should throw IllegalStateException from `requireSharedPrefs()`. For `ImageZoomFragment`, attach should behave as before and additionally expose the same preferences object.

@@ -3,7 +3,9 @@
  * builds one context wrapper around the host context. That wrapper is returned by getContext and
  * used for layout inflation. It then runs a one-time injection step against a fragment component
  * that is created lazily. The component manager is created once under a lock and shared by later
- * calls, and the wrapper is built only on first need.
+ * calls, and the wrapper is built only on first need. Injection works for any subclass: the shared
+ * preferences it resolves are kept for the subclass, which reads them through requireSharedPrefs
+ * and can react to them by overriding onInjected.
  */
 package app.imagepick;
 
@@ -43,6 +45,13 @@
 
     public boolean injected = false;
 
+    /**
+     * Preferences resolved from the singleton component during injection. Null until the first
+     * onAttach has run; subclasses should prefer requireSharedPrefs, which fails with a clear
+     * message instead of handing out null.
+     */
+    protected SharedPrefs sharedPrefs;
+
     @Override
     public final Context getContext() {
         // Before the first attach, the super context is null and contextReady is false, so null is
@@ -60,6 +69,18 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the preferences injected on attach. Throws IllegalStateException when called before
+     * the fragment has been injected, the same way requireContext fails for a detached fragment.
+     */
+    public final SharedPrefs requireSharedPrefs() {
+        SharedPrefs prefs = sharedPrefs;
+        if (prefs == null) {
+            throw new IllegalStateException("Fragment " + this + " has not been injected yet; shared preferences are available from onAttach onwards.");
+        }
+        return prefs;
+    }
+
     public final void ensureComponentManager() {
         // Built only once. The host context must already be attached, which is why both onAttach
         // overloads call super.onAttach first.
@@ -70,23 +91,34 @@
         }
     }
 
-    // Resolves the fragment's dependencies from the generated component once.
+    // Resolves the fragment's dependencies from the generated component once and hands them to
+    // the subclass.
     public final void inject() {
         // The flag makes injection run once, even though the two onAttach overloads can both reach
-        // this point.
+        // this point. It also means onInjected is called at most once.
         if (!injected) {
             injected = true;
             ViewModelComponentImpl lvm = (ViewModelComponentImpl) generatedComponent();
-            // This cast means only an ImageZoomFragment subclass gets through this step; any other
-            // subclass throws ClassCastException here.
-            ImageZoomFragment imageFragment = (ImageZoomFragment) this;
-            SharedPrefs sharedPrefs = (SharedPrefs) ((ViewModelComponentImpl) lvm).singletonComponent.sharedPrefsProvider.get();
+            // Resolved against the component alone, so any subclass can be injected here, not just
+            // one specific fragment type.
+            sharedPrefs = (SharedPrefs) lvm.singletonComponent.sharedPrefsProvider.get();
+            onInjected(sharedPrefs);
         }
+    }
+
+    /**
+     * Called once, from the first onAttach, right after the injected dependencies have been stored.
+     * The view does not exist yet at this point, so overrides should only keep or read state. The
+     * default does nothing.
+     */
+    protected void onInjected(SharedPrefs sharedPrefs) {
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper is built before injection so that getContext already returns it inside an
+        // onInjected override.
         ensureComponentManager();
         inject();
     }
